Filtering the list on the server search screen is broken. Clearing the filter box there hands the view the saved-items list, which in search mode was never loaded, instead of the search results. Typing into the filter box before the search response arrives runs the filter over a list that does not exist yet, and the screen fails. Clearing the box must bring back the full search results. Typing early must not fail, and results that arrive later must show up already filtered. A tap must then open the item that was actually tapped.

The in-memory filter in search decides which list to restore or scan from the type string. When the query is empty and the group list is not visible, a switch sends "Diseases" and "Disorders" to setAdapter(diseaseResponse). Every other type falls to the default branch, which calls setSaveAdapter(saved). The comment on that branch says this covers save mode, but it also covers "search". In search mode saved is only assigned in getSaved, which onCreateView calls for "save" alone. So clearing the box on the search screen passes null to setSaveAdapter, where the right list is diseaseResponse.

The non-empty branch has a timing problem. In search mode, onCreateView starts getSearchItems, and diseaseResponse stays null until that response arrives on the main thread. The fragment calls search on every text change. If the user types before the response lands, the branch for types other than "save" iterates diseaseResponse directly and throws a NullPointerException on the for-each.

Guarding that loop would not be enough. Suppose the user typed "bli" early and the guard produced an empty filtered list. When the response arrives, getSearchItems calls view.setAdapter with the full data and leaves filtered untouched. The screen would show every result while filtered still held the empty match list. diseaseItemClicked maps a tap through filtered.get(pos) whenever filtered is non-null, so the first tap would go out of bounds. The filter state has to be re-applied when the data changes underneath it.

For the empty-query branch I replace the switch with a plain two-way choice. Save mode keeps setSaveAdapter(saved), and every other mode shows diseaseResponse through setAdapter. That keeps "Diseases" and "Disorders" exactly as they are, and only changes what "search" and unknown types get. I guard the setAdapter call with a null check on diseaseResponse. In the "Diseases" and "Disorders" modes that list is always set before type changes, because the group-tap success handlers assign it first. Only search mode can reach this branch with it still null. In that case nothing is shown yet and the response fills the list anyway. Passing null to setAdapter, which builds an adapter from it, is the kind of call I am trying to remove.

For the non-empty branch outside save mode, I wrap the loop over diseaseResponse in a null check. When no data exists yet nothing matches, searchResult stays empty, the view shows an empty list, and filtered is that empty list. That is an honest picture of "no results match yet". The save-mode loop needs no guard, because getSaved fills saved synchronously inside onCreateView.

To re-apply the filter when search results arrive, the presenter needs the query text, not just the matches. filtered only holds the result objects, so I keep the last non-empty query in a new private field next to filtered. The rule is that it is null exactly when filtered is null. search sets both from the same TextUtils.isEmpty test. The three places that reset filtered to null also reset the query: both group-tap success handlers in diseaseItemClicked, and the group restore in onBackPressed. That keeps the invariant simple, even though only getSearchItems reads the field.

In getSearchItems I now assign diseaseResponse first. If a query is pending, I call search with it, and search rebuilds filtered from the fresh data and shows the matches. Otherwise I call view.setAdapter(diseaseResponse) as before. The old handler called setAdapter before the assignment, but nothing in between reads diseaseResponse, so the swapped order is only needed for the search call. Running search again also re-sets the stored query to the same value, which is harmless. The failure path stays as it is: a transport error goes to showErrorMessage and diseaseResponse is left unchanged, so the existing comment there stays true.

I considered an alternative. The response handler could clear filtered and show the full list, dropping the filter the user had typed. But the fragment's text box would still hold the query while the list ignored it. The user would have to edit the text to see a filter applied, which is worse than applying it. Keeping the pending query and replaying it through search reuses the exact matching rules, name or keywords, case-insensitive, instead of duplicating them in the callback.

Take a search screen whose server returns [Leaf Blight, Rust]. Today, once the results are shown, typing "bli" and then clearing the box calls setSaveAdapter(null). After the change, clearing calls setAdapter([Leaf Blight, Rust]) and filtered becomes null. Now suppose the user types "bli" before the response arrives. Today the for-each over the null diseaseResponse throws. After the change, the view shows an empty list with filtered as []. When the response lands, search("bli") runs over the new data, filtered becomes [Leaf Blight], and the view shows that one item. A tap at pos 0 maps through indexOf(Leaf Blight) to index 0 of diseaseResponse, which opens the right detail.

Edge cases are worth stating. The save-mode behaviour is untouched: empty queries still restore saved through setSaveAdapter, and non-empty matches still go through setAdapter. The "Diseases and Disorders" flow is unchanged. Opening a group still clears the filter when the child list arrives, and backing out to the group list still drops it. The only addition is that the stored query is cleared alongside. A null type would still fail on type.equals in the empty branch, as the switch on a null string failed before. onCreateView always sets a type first, so that is not a new path. The comment on the old default branch becomes false and is replaced, and the comment on filtered gains a companion describing the new field.

A test should cover the search mode: clearing the query must hand diseaseResponse to setAdapter and never call setSaveAdapter. Calling search("bli") while diseaseResponse is null must not throw and must show an empty list. Delivering a success response afterwards must show only the matching items, and a tap at position 0 must display the matching item. A regression check in "Diseases" mode should confirm that an empty query still calls setAdapter with the full child list.

@@ -63,6 +63,11 @@
     private DiseaseItemData.Data displayedItem;
     // What the view shows while a filter is on; taps index it, not the full list.
     private List<DiseaseItemData.Data> filtered;
+    /**
+     * The query behind filtered, or null while no filter is on. It lets search results that arrive
+     * after the user started typing be filtered the same way, so filtered matches the screen.
+     */
+    private String filterQuery;
 
     @Override
     public void init(DiseaseView view) {
@@ -124,8 +129,14 @@
                     // The result is kept only when the response reports success; a transport error
                     // is shown through showErrorMessage and leaves diseaseResponse as it was.
                     if (item.isSuccess()) {
-                        view.setAdapter(item.getData());
                         diseaseResponse = item.getData();
+                        // A filter typed while the request was running is applied to the new
+                        // results, so the list on screen and filtered stay in step.
+                        if (filterQuery != null) {
+                            search(filterQuery);
+                        } else {
+                            view.setAdapter(diseaseResponse);
+                        }
                     }
                 }, t -> view.showErrorMessage(t.getMessage()));
     }
@@ -174,6 +185,7 @@
                                 // type now tells onBackPressed and search which list is on screen.
                                 type = "Disorders";
                                 filtered = null;
+                                filterQuery = null;
                             }
                         }, t -> System.out.println(t.getMessage()));
             } else {
@@ -186,6 +198,7 @@
                                 diseaseResponse = item.getData().getChildDiseases();
                                 type = "Diseases";
                                 filtered = null;
+                                filterQuery = null;
                             }
                         }, t -> System.out.println(t.getMessage()));
             }
@@ -226,6 +239,7 @@
                     // drops any filter.
                     view.setGroupAdapter(groupItems);
                     filtered = null;
+                    filterQuery = null;
                     EventBus.getDefault().post(new ShowHideSaveIconEvent(false));
                     EventBus.getDefault().post(new ChangeMainTitleEvent("Diseases and Disorders"));
                 }
@@ -297,22 +311,18 @@
         // filtered refers to the same list object that is filled below, so after the method
         // returns it holds the final matches.
         filtered = TextUtils.isEmpty(query) ? null : searchResult;
+        filterQuery = TextUtils.isEmpty(query) ? null : query;
         if (TextUtils.isEmpty(query)) {
             if (view.isGroupVisible()) {
                 view.setGroupAdapter(groupItems);
             } else {
-                // Any type other than "Diseases" or "Disorders", save mode included, falls to the
-                // default branch and shows saved through setSaveAdapter.
-                switch (type) {
-                    case "Diseases":
-                        view.setAdapter(diseaseResponse);
-                        break;
-                    case "Disorders":
-                        view.setAdapter(diseaseResponse);
-                        break;
-                    default:
-                        view.setSaveAdapter(saved);
-                        break;
+                // Save mode shows saved through setSaveAdapter. Every other mode, server search
+                // included, shows diseaseResponse, which in search mode stays null until the
+                // request succeeds; getSearchItems shows the list itself then.
+                if (type.equals("save")) {
+                    view.setSaveAdapter(saved);
+                } else if (diseaseResponse != null) {
+                    view.setAdapter(diseaseResponse);
                 }
             }
         } else {
@@ -328,12 +338,16 @@
                 view.setGroupAdapter(searchResult);
             } else {
                 if (!type.equals("save")) {
-                    for (DiseaseItemData.Data d : diseaseResponse) {
-                        // getName and getKeywords are called on every item, so each item is
-                        // expected to carry non-null values for both.
-                        if (d.getName().toLowerCase().contains(query) ||
-                                d.getKeywords().toLowerCase().contains(query)) {
-                            searchResult.add(d);
+                    // In search mode the server results may not have arrived yet; nothing matches
+                    // then, and getSearchItems applies the filter once they do.
+                    if (diseaseResponse != null) {
+                        for (DiseaseItemData.Data d : diseaseResponse) {
+                            // getName and getKeywords are called on every item, so each item is
+                            // expected to carry non-null values for both.
+                            if (d.getName().toLowerCase().contains(query) ||
+                                    d.getKeywords().toLowerCase().contains(query)) {
+                                searchResult.add(d);
+                            }
                         }
                     }
 
